MengApp repeats the same few steps in several places. The local database is opened the same way, with the same name, in `initDataBase`, `initUser` and `logout`. The logged-out user is built the same way in both `initUser` and `logout`. Each path getter glues root, directory and file name together by hand.

If the database name or the logged-out state ever changes, every copy has to change together, and a missed copy would quietly disagree with the others. I want each of these steps written once.

Every path, the restored or reset user and all database behaviour must stay exactly as they are today.

The application class does four related jobs at startup and afterwards: it creates two directories, makes sure the model tables exist, restores the last saved user, and later wipes that user on logout. Three of these open the local database. `initDataBase`, `initUser` and `logout` each construct `new DBUtils(this, DbConfig.DB_NAME)`, use it once, and call `closeDb()`. The only thing that ties the three together is that each copy names the same database in the same way. If one of them ever pointed at a different name, `initUser` could read a table that `initDataBase` never created, or `logout` could delete from the wrong file. Nothing in the code would flag that.

The second repetition is the logged-out user. `initUser` falls back to `new User()` followed by `setState(UserInfo.LOGOUT)` when no row is stored. `logout` does the same two steps after deleting the rows. The field comment on `mUser` promises that both methods leave a non-null user, falling back to one in the LOGOUT state. That promise currently rests on two hand-written copies staying identical.

Callers depend on that state. Several screens compare `UserInfo.LOGIN` with `getmUser().getState()`, and login and register insert `getmUser()` into the database. So whatever `logout` leaves behind has to look exactly like what a fresh start with an empty table produces. Building that object in one place makes the two paths agree by construction rather than by care.

The third repetition is in the path getters. `getCachePath` and `getTempCachePath` both start with `mRootPath + File.separator +` and a directory name. `getTempBreviaryPath` and `getTempPicPath` both take `getTempCachePath()` and append a bare file name. This one is small, but the separator rules here are delicate. The cache path has no trailing separator, the temp path does, and downstream code depends on both facts. The download manager appends `File.separator` and a video id to the cache path. The upload and share screens use the breviary path as a complete file name. A single helper that joins a name under the root, and another that names a file in the temp directory, state those rules once, so nobody has to re-derive them each time.

For the database I add a private `openDb()` that returns the `DBUtils` for `DbConfig.DB_NAME`. I considered a template that takes the work as a callback and closes the database itself. That would also cover the `closeDb()` calls. But with no lambdas to lean on, each of the three uses would need an anonymous class, which is more code than the duplication it removes. It would also tempt me to add a try/finally, and that changes what happens when a database call throws. The task is to keep behaviour identical, so each method keeps its own `closeDb()` in the same position as today, and only the construction is shared.

For the user I add a private static `newLoggedOutUser()` that creates a `User`, sets `UserInfo.LOGOUT`, and returns it. Making it static is deliberate: it touches no instance state, and that makes clear it is just a factory. `initUser` assigns its result in the else branch, and `logout` assigns its result after the delete. Each call returns a new object, as the two inline copies do now. Neither path starts sharing one mutable instance with the other, which matters because callers may set fields on the current user before inserting it.

For the paths I add `underRoot(name)`, which returns `mRootPath + File.separator + name`, and `tempFile(name)`, which returns `getTempCachePath() + name`. `getCachePath` becomes `underRoot("cache")`. `getTempCachePath` becomes `underRoot("temp") + File.separator`, which keeps the trailing separator explicit at the one place that promises it. The breviary and photo getters become `tempFile("breviary.png")` and `tempFile("photo.jpg")`.

`getUpdateApkTempLocalPath` stays as it is. It is not under `mRootPath` at all, and it has to match the download location used by the update utility, so forcing it through `underRoot` would change the path.

To check equivalence, take a root of "/r". Today `getCachePath` gives "/r/cache", `getTempCachePath` gives "/r/temp/", and `getTempBreviaryPath` gives "/r/temp/breviary.png". With the helpers, `underRoot("cache")` is "/r" + "/" + "cache", which is "/r/cache". `underRoot("temp") + File.separator` is "/r/temp/". `tempFile("breviary.png")` is "/r/temp/" + "breviary.png". The strings are identical. The same holds before `onCreate`: `mRootPath` is null, so today the cache getter yields "null/cache", and through `underRoot` it still does. This is not a good state, but it is unchanged, and fixing it is not part of this task.

For the user, take three stored rows. `initUser` still picks index 2 through `list.get(list.size() - 1)`, because that branch is untouched. With an empty or null list, today `mUser` is a fresh `User` with state LOGOUT, and afterwards it is the fresh `User` returned by `newLoggedOutUser()` with state LOGOUT. After `logout`, the same holds. The delete still targets `User.class.getSimpleName().toLowerCase()`, and that line and its comment keep their place before `closeDb()`.

Some comments need adjusting. The `mUser` field comment should point at the factory, so it stays accurate about where the logged-out fallback comes from. The comment in `getTempCachePath` says the trailing separator lets the breviary and photo getters append a bare file name. That now happens inside `tempFile`, so I reword it. The note in `getCachePath` about callers adding `File.separator` themselves is still true and stays. `initPath` calls `getCachePath()` and `getTempCachePath()` for `mkdirs`, and since both return the same strings as before, the directories created do not change.

A test should pin the exact strings of the four path getters for a known root, including the missing trailing separator on the cache path and the present one on the temp path. It should also check that after `logout`, `getmUser()` is non-null, is in the LOGOUT state, and is a different object from the user held before. Finally, starting with an empty user table should yield a user in that same state.

@@ -56,8 +56,8 @@
 			MengGCLanguageListAttr.class, PreferenListAttr.class, ExerciseListAttr.class };
 
 	/**
-	 * initUser and logout both leave a non-null User here, falling back to one in the LOGOUT
-	 * state; setmUser stores whatever it is given.
+	 * initUser and logout both leave a non-null User here, falling back to the one made by
+	 * newLoggedOutUser; setmUser stores whatever it is given.
 	 */
 	private User mUser;
 	/**
@@ -99,8 +99,15 @@
 		new File(getTempCachePath()).mkdirs();
 	}
 
+	/**
+	 * 打开本地数据库；调用者用完后必须 closeDb
+	 */
+	private DBUtils openDb() {
+		return new DBUtils(this, DbConfig.DB_NAME);
+	}
+
 	private void initDataBase() {
-		DBUtils utils = new DBUtils(this, DbConfig.DB_NAME);
+		DBUtils utils = openDb();
 		utils.createTables(TABLES);
 		utils.closeDb();
 	}
@@ -110,7 +117,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void initUser() {
-		DBUtils utils = new DBUtils(this, DbConfig.DB_NAME);
+		DBUtils utils = openDb();
 		// The cast relies on getDataList returning rows of the class it is given.
 		List<User> list = (List<User>) utils.getDataList(User.class);
 		utils.closeDb();
@@ -119,9 +126,17 @@
 			// index 2 is used.
 			mUser = list.get(list.size() - 1);
 		} else {
-			mUser = new User();
-			mUser.setState(UserInfo.LOGOUT);
+			mUser = newLoggedOutUser();
 		}
+	}
+
+	/**
+	 * 未登录的用户：没有保存的用户时和退出登录后使用，每次都是新的对象
+	 */
+	private static User newLoggedOutUser() {
+		User user = new User();
+		user.setState(UserInfo.LOGOUT);
+		return user;
 	}
 
 	public User getmUser() {
@@ -136,15 +151,14 @@
 	 * 退出登录：删除保存的用户，当前用户变为未登录
 	 */
 	public void logout() {
-		DBUtils utils = new DBUtils(this, DbConfig.DB_NAME);
+		DBUtils utils = openDb();
 		// The table name is built from the class name in lower case ("user"), the same table
 		// initUser reads through User.class.
 		utils.delete(User.class.getSimpleName().toLowerCase(), null, null);
 		utils.closeDb();
 		// The in-memory user is reset as well, so getmUser stops returning the deleted user
 		// without waiting for a restart.
-		mUser = new User();
-		mUser.setState(UserInfo.LOGOUT);
+		mUser = newLoggedOutUser();
 	}
 
 	public ShareManager getShareManager() {
@@ -184,30 +198,43 @@
 	public String getCachePath() {
 		// Callers must add File.separator themselves before a file name, because this path has no
 		// trailing separator, unlike getTempCachePath.
-		return mRootPath + File.separator + "cache";
+		return underRoot("cache");
 	}
 
 	/**
 	 * 录制视频的临时目录，以分隔符结尾
 	 */
 	public String getTempCachePath() {
-		// The trailing separator lets getTempBreviaryPath and getTempPicPath append a bare file
-		// name.
-		return mRootPath + File.separator + "temp" + File.separator;
+		// The trailing separator lets tempFile append a bare file name.
+		return underRoot("temp") + File.separator;
 	}
 
 	/**
 	 * 上传视频的封面图
 	 */
 	public String getTempBreviaryPath() {
-		return getTempCachePath() + "breviary.png";
+		return tempFile("breviary.png");
 	}
 
 	/**
 	 * 拍照修改头像时的照片
 	 */
 	public String getTempPicPath() {
-		return getTempCachePath() + "photo.jpg";
+		return tempFile("photo.jpg");
+	}
+
+	/**
+	 * mRootPath 下的目录或文件(不以分隔符结尾)
+	 */
+	private String underRoot(String name) {
+		return mRootPath + File.separator + name;
+	}
+
+	/**
+	 * 临时目录下的文件
+	 */
+	private String tempFile(String fileName) {
+		return getTempCachePath() + fileName;
 	}
 
 	/**
